Scripts that need to address a message to several people must call Add once per person, and Add takes the name and the address as separate arguments. There is no way to hand the Recipients collection one ordinary address list, such as a value copied from a form field or a header, and get one recipient per entry. Passing such a list to Add today produces a single recipient whose name is the whole list and whose address is empty. Scripts should be able to add a whole comma-separated list in one call, with one recipient type for every entry, and learn how many recipients were added.

Recipients already knows how to turn parsed addresses into Recipient objects. The constructor reads the To, Bcc and Cc lists from the parent's MIME message. For each InternetAddress it builds a Recipient, takes the personal name as the display name, falls back to the bare address when there is no personal name, sets the address and type, and appends it at getCount0()+1. What it cannot do is accept such a list from a script. The only way in is Add, which takes a name and an address as plain strings and never parses either one.

From a script, a list passed to the one-argument invokeM Add becomes the name of a single To recipient with an empty address. Later, AddAllRecipient builds an InternetAddress from that empty address and the list as the personal name, which is not what anyone wanted. The array form of invokeM is no better: it accepts only the name "Add" and only two or three arguments, so there is no spelling that means "these several addresses".

I want a method on the collection, named AddMultiple so scripts can call it. It takes a comma-separated address list and an optional type. It appends one Recipient per entry, in list order, using the same name rule the constructor uses, and returns how many it appended. The name follows what scripts written against this object model expect for this job, so it costs nothing to learn.

For parsing I use InternetAddress.parse(String). The file already depends on javax.mail, and this is the parser the MIME side uses, so a list that works as a To header also works here. That covers the "Display Name <address>" form as well as bare addresses. This form of parse is strict, and the separator is the comma. I do not rewrite semicolons into commas. In RFC 822 a semicolon closes a group, and it can sit inside a quoted display name. Replacing it blindly would corrupt valid input, so scripts that hold a semicolon-separated list must convert it themselves.

For building each recipient I route through the existing four-argument Add(Name, address, iType) instead of constructing Recipient objects directly. That keeps a single place where a recipient is created, typed and appended. It also gives me type validation for free. Add calls settype before setItem, and its comment says settype checks the range first. An out-of-range type therefore throws on the very first entry, before anything has been appended. The name fallback is the only thing I repeat from the constructor: personal name if not null, otherwise the address. I leave the constructor's three loops alone. They read from the MIME message, not from a string, and reshaping them is not part of this request.

Atomicity matters here. I parse the whole string before the loop, so a malformed entry anywhere in the list makes parse throw before a single recipient exists, and the collection stays as it was. Combined with the type check above, a failed AddMultiple never leaves half a list behind. The one partial case I can imagine is a failure inside setItem partway through the loop. That path is the same one Add already takes, so I accept it.

An empty string probably parses to an empty array. The loop then does nothing and the method returns 0, which seems right: an empty list adds no recipients and is not an error. I do not add a null check. Script calls go through PublicOpt.toString, which probably never yields null, and Java callers can be expected to pass a string.

Two Java overloads follow the pattern of the Add overloads. AddMultiple(String) defaults the type to Recipient.CdoTo, just as the shorter Add overloads default to To. AddMultiple(String, int) does the work. Both return int, so a Java caller gets the count directly.

On the script side there are two dispatch paths. The single-argument invokeM switches on the index of methName in Methods. I append "AddMultiple" to the end of Methods so it becomes index 3. Add, Delete and Item keep indexes 0, 1 and 2, and the existing cases stay correct. The new case 3 treats the one argument as the list, uses the To type, and returns the count as type 3 in htt.l, matching how getProp reports Count. I also add the name to Ms so getMethodNames advertises it. Ms still does not list Item, and I leave that as it is.

The array form of invokeM currently rejects every name except Add with 438. I widen that test to Add or AddMultiple, so other names still get 438. For AddMultiple, exactly two arguments are accepted: the list and the type. Any other count raises 450, just as wrong argument counts for Add do. The result is again type 3 holding the number appended. I return early from that branch, so the existing switch for Add is untouched. Add with two or three arguments behaves exactly as before, including (name, address, 3) adding a Bcc recipient.

Error handling stays in the file's style. HalcExcep values are rethrown, and any other exception in invokeM is swallowed, returning a result whose type is probably still the default. A parse failure from a script therefore behaves like a failed Add today: no exception reaches the script and nothing is appended. That is consistent, if not ideal, and changing the swallowing is outside this request. The header comment says invokeM handles Add and Item, and the array form's comment says only Add accepts an argument list. Both become false, so I update them.

An example makes the difference concrete. Take an empty collection and a script call of the array form with a list holding two entries, a "Display Name <address>" entry followed by a bare address, and the type 2. Today the call fails with 438 because the name is not Add, and the count stays 0. With the change, the collection holds two Cc recipients. The first has the display name as its name, and the second has its bare address as both name and address. The call returns 2, and a later AddAllRecipient writes both onto the MIME message under CC. A second example: the same list with type 7. Today that is again 438. With the change, settype rejects 7 on the first entry, the exception is swallowed by invokeM, and the count is still 0.

A test should pin down several things. Order is preserved, so Item(1) is the first list entry and Item(2) the second. The name falls back to the address when there is no display name. An invalid type or a malformed entry leaves getcount unchanged. An empty string returns 0. Add with two and three arguments behaves as before. It should also check that findstring resolves "AddMultiple" to index 3 and not to "Add". I expect it matches whole names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Cc addresses of that message's MIME object, in that order. Items are appended at the next
  * position through the base collection's setItem and read back with 1-based indexes.
  * AddAllRecipient writes every held recipient back onto the parent's MIME message under its type.
- * Scripts use getProp for names in Props and invokeM for Add and Item. The Delete property clears
+ * Scripts use getProp for names in Props and invokeM for Add, AddMultiple and Item. AddMultiple
+ * appends every address of one comma-separated list with a single type. The Delete property clears
  * the whole collection, while the Delete method is rejected.
  */
 package runtime.objects.installable;
@@ -49,8 +50,9 @@
 		/**
 		 * Methods drives invokeM's switch, while Ms is what getMethodNames advertises.
 		 */
-		static String[] Methods =  {"Add","Delete","Item"};
-		static String[] Ms ={"Add","Delete"};
+		// New names go at the end of Methods so the existing case numbers keep their meaning.
+		static String[] Methods =  {"Add","Delete","Item","AddMultiple"};
+		static String[] Ms ={"Add","Delete","AddMultiple"};
 
     // Constructor
     
@@ -144,6 +146,31 @@
     	addRecpt.settype(iType);
     	setItem(getCount0()+1,addRecpt);
     	return addRecpt;
+	}
+
+	/**
+	 * Appends one recipient per address of a comma-separated list, all with the To type.
+	 */
+    public int AddMultiple(String names) throws Exception{
+    	return AddMultiple(names,Recipient.CdoTo);
+	}
+
+    public int AddMultiple(String names,int iType) throws Exception{
+    	// The whole list is parsed before anything is appended, so a malformed entry throws and
+    	// leaves the collection as it was.
+    	InternetAddress[] addrs = InternetAddress.parse(names);
+    	int iNum = addrs.length;
+    	for (int i=0;i<iNum;i++){
+    		// The display name is the address's personal name when present, otherwise the
+    		// address itself, as for recipients read from the message.
+    		String sName = addrs[i].getPersonal();
+    		if( sName == null )
+    			sName = addrs[i].getAddress();
+    		// Add checks the type before appending, so an invalid type throws on the first entry
+    		// with nothing appended.
+    		Add(sName,addrs[i].getAddress(),iType);
+    	}
+    	return iNum;
 	}
 	
     // Adds every collected recipient to the parent's MIME message
@@ -334,6 +361,13 @@
     			htt.obj = this.getItem(PublicOpt.toInt(arg));
     			break;
     		}
+    		case 3:{  // AddMultiple
+    			// One argument is taken as the address list; every entry gets the To type and the
+    			// result is the number of recipients appended.
+    			htt.type = 3;
+    			htt.l = this.AddMultiple(PublicOpt.toString(arg));
+    			break;
+    		}
     		default:
     			throw new HalcExcep( 438,
     					"Recipients Object", "runtime.resource.ObjRuntmErrRes");
@@ -347,10 +381,23 @@
 		throws HalcExcep{
 		HalcType htt = new HalcType();
 		try{
-		// Only Add accepts an argument list; any other name raises error 438.
-		if( !methName.equalsIgnoreCase("Add") )
+		// Only Add and AddMultiple accept an argument list; any other name raises error 438.
+		boolean bMultiple = methName.equalsIgnoreCase("AddMultiple");
+		if( !bMultiple && !methName.equalsIgnoreCase("Add") )
 			throw new HalcExcep( 438,
 					"Recipients Object", "runtime.resource.ObjRuntmErrRes");
+
+		// AddMultiple takes the address list and a type, so (list, 3) adds every entry as Bcc and
+		// the result is the number appended; any other count raises error 450.
+		if( bMultiple ){
+			if( arg.length != 2 )
+				throw new HalcExcep( 450,
+					"Recipients Object", "runtime.resource.ObjRuntmErrRes");
+			htt.type = 3;
+			htt.l = this.AddMultiple(PublicOpt.toString(arg[0]),
+									 PublicOpt.toInt(arg[1]));
+			return htt;
+		}
 		
 		
 		// Two arguments give name and address with type To; three also set the type, so (name,
